Once a page sets a comparison device under the devices prefix, there is no way to unset it. The stored id lives as long as the handler, so a later bare /comparison-device keeps returning the old device even after the user has left the comparison. Pages need a way to forget the stored device, so that later reads report that none is chosen, just as before the first set. Clearing must not open anything in the main activity. Clearing when nothing is stored should still succeed, so pages can clear without checking first.

Today the comparison-device handling has two forms. A path with digits, such as /comparison-device/42, stores the id in the `comparisonDeviceId` field, asks the main activity to open that device's details and answers with `okResponse()`. The bare /comparison-device reads the field back. It answers with `jsonResult( deviceListService.getDeviceById( comparisonDeviceId ) )` when the field is set, and with `badRequest()` while it is still null. Nothing ever sets the field back to null. Because the field belongs to the handler instance, and the handler is built once for the "/v1/devices" prefix, any id set once stays for the rest of the program's life.

That is the gap. A page that has shown a comparison and then closed it cannot bring the bridge back to the "nothing chosen" state. Any later page asking for the comparison device gets the stale one. It has no way to tell whether the user chose it just now or long ago.

I want a third form, /comparison-device/clear, handled by its own method. The constructor already routes each path pattern to a method by name with `addMatcher`, and the dispatch in the base handler is probably a lookup of that name on this class. So the new route is one more matcher plus one public method with the same `( List<String>, Map<String, String> )` signature as the others. The new pattern is `^(?:\\/comparison-device\\/clear)(?:\\?.+)?$`. The existing `\\d+` pattern cannot match "clear", and the bare pattern requires the path to end or go straight into a query after "comparison-device", so the three patterns do not overlap.

I considered two alternatives the code suggests. One is a query parameter on the bare path, such as ?clear=1, in the spirit of `sortReverse` being on only for "1". That would make one GET path sometimes read and sometimes change state depending on a flag, which is easy to trigger by accident. The other is a sentinel id such as /comparison-device/0. That would overload a real-looking id and still call `gotoDeviceDetails`. A separate path keeps reading, setting and clearing visibly apart. It also leaves the existing `comparisonDevice` method alone. Its comment that only the digits pattern has a capture group stays true, because the clear pattern is routed to a different method.

The new method only sets `comparisonDeviceId` to null and answers with `okResponse()`. It does not touch `mainActivity`. Whatever details screen is open stays open, since the request is about the bridge's stored choice, not about navigation. Clearing when the field is already null is not an error. It answers ok as well, so a page can clear on leave without first asking whether something is set. I log the id being dropped at trace level, in the same way `deviceList` traces its parameters, which helps when following a page's calls.

Two examples. Under the present lines, /comparison-device/42 followed by a bare /comparison-device returns device 42's JSON. A request to /comparison-device/clear matches no pattern, so it probably gets whatever the base handler answers for an unknown path, and a later bare read still returns device 42. Under the new lines, the same set followed by /comparison-device/clear answers ok, and the next bare read answers with a bad request, exactly as before the first set. A further /comparison-device/7 stores 7 and opens its details as usual. Calling /comparison-device/clear twice in a row answers ok both times.

Besides the matcher and the method, the file header comment has to change. It says the id is held so that a get depends on an earlier set, which is now incomplete: the set must not have been cleared since, and the clear path should be listed with the others. I also put a short comment on the field saying when it is null, because that null is what makes the bare read answer with a bad request. The other routes, `deviceList`, `myDevice` and both existing comparison forms, keep their behaviour. The registration in the JSON server keeps the same constructor.

A test should pin down four things. First, clear after set makes the bare read return a bad request. Second, clear with nothing set answers ok. Third, clear never calls `gotoDeviceDetails`. Fourth, a set after clear works as before.

@@ -2,7 +2,10 @@
  * Answers device queries under the devices prefix. The root and /search return a filtered device
  * list, and /mydevice returns this device. /comparison-device/<id> stores the id and opens that
  * device's details in the main activity, while bare /comparison-device returns the stored device.
- * The id is held in this handler instance, so a get depends on an earlier set.
+ * /comparison-device/clear forgets the stored id without touching the main activity, after which
+ * a bare /comparison-device answers with a bad request again, as it does before any set.
+ * The id is held in this handler instance, so a get depends on an earlier set that has not been
+ * cleared since.
  */
 package com.nornetec.booga.application.jsbridge.impl;
 
@@ -22,6 +25,7 @@
 
     private final DeviceListService             deviceListService;
     private final AbstractMainActivity          mainActivity;
+    // Null until an id is set and again after a clear; a get answers with a bad request while null.
     private       Integer comparisonDeviceId;
 
 
@@ -35,6 +39,7 @@
         addMatcher( "^(?:\\/mydevice)(?:\\?.+)?$", "myDevice" );
         addMatcher( "^(?:\\/comparison-device)(?:\\?.+)?$", "comparisonDevice" );
         addMatcher( "^(?:\\/comparison-device\\/)(\\d+)(?:\\?.+)?$", "comparisonDevice" );
+        addMatcher( "^(?:\\/comparison-device\\/clear)(?:\\?.+)?$", "clearComparisonDevice" );
     }
 
 
@@ -91,4 +96,16 @@
 
         return response;
     }
+
+
+    public NanoHTTPD.Response clearComparisonDevice( final List<String> pathMatches, final Map<String, String> parameters )
+    {
+        // Forgetting the id is all this does; device details already opened in the main activity
+        // stay where they are. Clearing when nothing is stored is not an error, so a page can clear
+        // unconditionally when it leaves the comparison view.
+        logger.trace( "clearing comparison device: {}", comparisonDeviceId );
+        comparisonDeviceId = null;
+
+        return okResponse();
+    }
 }
